The accounts and security screen shows the literal text "null" in its title bar when it is opened without a title. The title should be optional: the screen should name itself after the list it displays. Titles that callers supply today must appear unchanged.

At present initData passes intent.getStringExtra("title").toString() to initTitle. getStringExtra returns null when the extra is absent, and calling toString() on that null yields the four-character string "null", which then becomes the title. The type extra goes through the same conversion, but there it does no harm, because "null" is simply not "2" and selects the account and security list. So a missing type has a sensible meaning, while a missing title does not.

The screen already knows which of its two lists it is about to load, so it can choose a fitting name itself. A single fixed fallback would be simpler, but it would mislabel one of the lists. I therefore want the choice of list settled before the title is set, and I want the later branch to reuse that same value, so that the title and the rows cannot disagree. Comparing the nullable extra with "2" directly gives the same answer as comparing its toString(), since null equals "2" in neither form.

With no extras, the title is "null" today and becomes "账号与安全". With type "2" and no title, it goes from "null" to "规则说明", and the rule list is still loaded. With type "2" and a title of "规则", the title is "规则" both before and after. An empty title extra is still passed through as an empty string, because only an absent extra triggers the fallback; a caller may want a blank bar, and I see no reason to override that.

SettingsV2Activity opens this screen, and it probably supplies a title already, so it should notice nothing. Both extras deserve a short description on initData, now that each has a defined default. A test should pin down both default titles, an explicit title winning over the default, and an unknown type such as "7" getting the account and security title.

@@ -37,9 +37,16 @@
         initData()
     }
 
+    /**
+     * Reads two optional extras. "type" picks the list: "2" is the rule list, and any other value
+     * or no value is the account and security list. "title" is shown as given; without it the
+     * screen is named after the list it shows.
+     */
     fun initData() {
+        val isRuleList = intent.getStringExtra("type") == "2"
+        val defaultTitle = if (isRuleList) "规则说明" else "账号与安全"
         initTitle(
-            binding.include.titleBar, intent.getStringExtra("title").toString()
+            binding.include.titleBar, intent.getStringExtra("title") ?: defaultTitle
         )
         asV2Adapter = SettingsV2Adapter(settingsArray)
         binding.rvAs.adapter = asV2Adapter
@@ -87,9 +94,9 @@
             }
         }
 
-        // A missing extra becomes the string "null", so anything other than "2" falls through to
-        // the account and security list.
-        if (intent.getStringExtra("type").toString() == "2") {
+        // The same flag picks the default title above, so the title and the rows always agree.
+        // Anything but the rule list falls through to the account and security list.
+        if (isRuleList) {
             settingsArray = SettingsFunctionData.getFunctionRuleList()
             asV2Adapter.addData(settingsArray)
             return
